initViewer only returns when authUrl itself finishes loading. With no WebView attached, after release, or when a second call takes over the WebView, the caller hangs until it is cancelled. Rejected credentials are sent again for every new challenge, and a failed load can hand back old cookies as if sign-in had worked. A sign-in screen needs a definite answer in these cases.

initViewer should return null in each of them, including when the main page fails to load or answers with an HTTP error status. Credentials the server has rejected for a request should not be repeated. Successful sign-ins should still return the cookie string.

The present initViewer has one way to end apart from cancellation: onPageFinished must report a URL equal to authUrl, and then cont resumes with whatever CookieManager returns for it. Every other outcome either never reaches that resume or reaches it with a misleading value. The return type is already String?, and getCookie can return null, so callers must already handle null. That makes null the natural answer for a sign-in that did not happen, and no new result type is needed.

Three of the hanging cases come from the lifecycle around the call. If webView is null, the safe calls skip all the work and the continuation is left with nobody to resume it; attaching a WebView later does not help, because the running call never looks again. release only clears the webView reference, so it does not tell a waiting call that its owner is done. A second initViewer sets a new WebViewClient on the same WebView, which probably replaces the first call's client, so the first call no longer receives the callback it waits for.

The other cases come from the load itself. The client does not override onReceivedError or onReceivedHttpError, so it has no view of a failure. WebView normally calls onPageFinished after a failed main-frame load too, and the equality test with authUrl cannot tell the two apart. The auth handler also calls proceed for every challenge from the right host. When the server rejects the credentials and challenges again, the same pair is sent again, so the exchange may never reach a finished page.

I keep the suspendCancellableCoroutine structure and remember the waiting continuation in a field called pending. release and a later initViewer can then reach it, while the client callbacks keep using their own cont. All endings go through finishCall, which clears pending only if it still refers to that continuation and resumes only while it is active. This moves the existing isActive guard into one place, so whichever outcome arrives first wins. Switching to a CompletableDeferred would also work, but it would restructure the whole body for little gain. A timeout would be a poor substitute, because it would have to guess how long a slow sign-in may take and would still accept old cookies after an error.

For load failures, both error callbacks end the call with null only when isForMainFrame is true. A missing icon or a failing script on an otherwise good page must not turn a successful sign-in into a failure. I do not compare the failing URL with authUrl, because a redirect that ends in an error page is just as final. A redirect that finishes normally on another URL still leaves the call waiting, since that page may yet lead back to authUrl.

For rejected credentials I ask handler.useHttpAuthUsernamePassword(), which reports false once the server has rejected credentials for the current request. Counting challenges myself would be less exact, because one page can cause separate challenges for separate requests. A rejected challenge is cancelled rather than ending the call directly. If it belongs to the main page, the resulting 401 should arrive through onReceivedHttpError and give null. If it belongs to a subresource, the page can still finish and return its cookies.

Suppose the cookie store still holds "sid=1" from an earlier session and the main page answers with status 500. Today, when onPageFinished follows with authUrl, the caller receives "sid=1". With the new callbacks, onReceivedHttpError calls finishCall with null first, and the later finishCall with "sid=1" finds cont inactive and does nothing. On a normal load no error callback fires, so the caller receives the cookie string as before.

One consequence deserves attention: a server that sets useful cookies on a main page with a 4xx or 5xx status now yields null, which is the requested meaning of failure. The two error callbacks exist from API level 23, so on older devices load failures keep today's behaviour; the minimum SDK level still has to be checked. A cancelled call stays in pending until its own client callback ends it or until the next call or release, which is harmless because finishCall checks isActive. The check and the resume are not atomic, so release should run on the same thread as the WebView callbacks, which it probably does.

Tests should pin down that initViewer returns null at once without a WebView, and that release or a second call ends a waiting call with null. They should also send a main-frame error followed by onPageFinished and expect null, then send a subresource error followed by onPageFinished and expect the cookies. For the auth handler, a matching host should lead to proceed when useHttpAuthUsernamePassword() is true and to cancel when it is false.

@@ -2,19 +2,24 @@
  * Loads an authentication page in an attached WebView and returns the cookies set for that page.
  * attach must supply the WebView before initViewer runs. The call then posts the form data and
  * answers HTTP auth challenges from the auth URL's host with the given credentials. It resumes
- * with the cookie string once that exact URL finishes loading, and release drops the WebView
- * reference.
+ * with the cookie string once that exact URL finishes loading, or with null when no WebView is
+ * attached, the main page fails to load, or a newer call takes over the WebView. release drops the
+ * WebView reference and ends a waiting call with null.
  */
 package com.solvirel.external.search.impl
 
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fullstory.FS
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import webview.WebViewAuthenticationController
@@ -25,15 +30,34 @@
 
     private var webView: WebView? = null
 
+    // The latest initViewer call that is still waiting for its page.
+    private var pending: CancellableContinuation<String?>? = null
+
+    // The isActive check keeps a call from resuming twice or resuming after cancellation, so the
+    // first outcome wins.
+    private fun finishCall(cont: CancellableContinuation<String?>, result: String?) {
+        if (pending === cont) {
+            pending = null
+        }
+        if (cont.isActive) {
+            cont.resume(result)
+        }
+    }
+
     override suspend fun initViewer(
         username: String,
         password: String,
         authUrl: String,
         postData: String
     ): String? = withContext(webViewDispatcher) {
-        // If no WebView is attached, nothing is loaded, and the coroutine stays suspended until it
-        // is cancelled.
+        // If no WebView is attached, nothing can be loaded, so there is nothing to wait for.
+        if (webView == null) return@withContext null
+
         suspendCancellableCoroutine<String?> { cont ->
+            // The client set below replaces that of an earlier call, which could then never finish.
+            pending?.let { finishCall(it, null) }
+            pending = cont
+
             webView?.settings?.javaScriptEnabled = true
 
             webView?.let {
@@ -42,13 +66,33 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // Only a finished load of exactly authUrl resumes the call, so a redirect
-                        // to another URL leaves it waiting. The isActive check keeps the call from
-                        // resuming twice or resuming after cancellation.
+                        // to another URL leaves it waiting.
                         if (authUrl == url) {
-                            val cookies = CookieManager.getInstance().getCookie(url)
-                            if (cont.isActive) {
-                                cont.resume(cookies)
-                            }
+                            finishCall(cont, CookieManager.getInstance().getCookie(url))
+                        }
+                    }
+
+                    // A failed main page ends the call before onPageFinished can report it as
+                    // loaded. Failures of subresources are ignored.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            finishCall(cont, null)
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            finishCall(cont, null)
                         }
                     }
 
@@ -58,9 +102,12 @@
                         host: String?,
                         realm: String?
                     ) {
-                        // Only a challenge from the host of authUrl gets the credentials; any
-                        // other challenge is cancelled.
-                        if (host != null && host.equals(Uri.parse(authUrl).host, ignoreCase = true)) {
+                        // Only a challenge from the host of authUrl gets the credentials, and only
+                        // while the server has not rejected them for this request; any other
+                        // challenge is cancelled.
+                        if (host != null && host.equals(Uri.parse(authUrl).host, ignoreCase = true) &&
+                            handler.useHttpAuthUsernamePassword()
+                        ) {
                             handler.proceed(username, password)
                         } else {
                             handler.cancel()
@@ -79,6 +126,7 @@
 
     override fun release() {
         webView = null
+        pending?.let { finishCall(it, null) }
     }
 
     override fun attach(webView: WebView) {
